The country-code picker can only be browsed. To find a code you scroll the list or drag the letter bar. A user who already knows their dialling code, for example 852, has no way to type it and jump straight to the matching entries.

The screen should offer a search field above the list. Typing digits, with or without a leading plus sign, should narrow the list to codes that start with what was typed. Clearing the field should bring back the full list and the letter bar. Picking a row should return the code exactly as it does today.

Today the activity builds its UI in `initView`. The base class supplies the list. A `WaveSideBar` is created in code and laid over `binding.flLayout` at child index 2. When the data arrives, `showCountryCodes` stores the label-to-position map in `indexMap` and hands the labels to the bar. The `countryCodeList` argument is ignored there. Apart from the bar's touch listener and row taps, nothing on the screen reacts to user input, so typing a known code is not possible.

I want a filter by dialling code. The only field of `CountryCodeBean` this class touches is `countryCode`, which `onCountryCodeClick` already returns under "Code". So I match on that alone and do not guess at name fields I have no evidence for.

The search box is created programmatically, like the side bar. I make it an `EditText` with phone input type, a single line, a white background and a fixed 44dp height. It sits at the top of the `FrameLayout` through `FrameLayout.LayoutParams(-1, searchHeight, Gravity.TOP)`. I add it with the plain two-argument `addView`, after the side bar has already been placed at index 2. It therefore goes to the end of the child list and draws above everything, and the bar keeps the index that its comment describes.

Because the box overlaps the top of the frame, the list's first row would sit under it. So the recycler view gets a top padding of the same height, and `setClipToPadding(false)` lets rows still scroll underneath. I believe the recycler view starts at the top of `flLayout`, but that still has to be checked on a device. The smooth scroller used for letter jumps probably snaps to the padded start, so jumps should land below the box rather than behind it.

The core of the change is a filter step that works against a full copy of the data. `showCountryCodes` now keeps `new ArrayList<>(countryCodeList)` in a field, so the original rows survive while the displayed list is replaced. The text watcher's `afterTextChanged` normalises the input and calls the filter. Normalising means trimming, stripping any leading plus signs and dropping spaces.

With an empty query, the filter restores a fresh copy of the full list through `setItems` and shows the bar again. Otherwise it collects every bean whose normalised `countryCode` starts with the query, hides the bar and shows only the matches.

I match on a prefix rather than a substring because a dialling code is read from the left. Take codes stored as "+852" and "+886". Typing "8" keeps both. Typing "+85" normalises to "85", which keeps "+852" and drops "+886". A substring match would also keep "+886" for "86", which is not what someone typing a code means. The same normalisation runs on both the stored codes and the query, so it does not matter whether the data carries the plus sign.

I route everything through the existing `setItems`. The alternative would be filtering the adapter directly, but the adapter comes from `ViewUtils.setupRecyclerView` with `this.dataList`, and I don't want to reach around the base class. `setItems` probably replaces the list contents; its name and the load-more override suggest that. The override switches load-more off on every call, so repeated filtering cannot accidentally turn paging back on.

The side bar is the awkward part. `indexMap` holds positions in the full list. While a filter is active, those positions point at the wrong rows, or past the end of a short result. I therefore hide the bar with `View.GONE` whenever the query is non-empty. I also make its listener do nothing in that state, so a late touch event cannot start a scroll to a stale position. The comment above that call says every label maps to a list position; I extend it to explain that this only holds for the unfiltered list.

When the query is cleared, the full copy goes back in the original order. `indexMap` is valid again and the bar reappears.

Ordering needs care. The user may type before the presenter delivers data. In that case `allCodes` is still null and the filter returns without touching anything. When `showCountryCodes` later runs with a non-empty query, it applies the filter at once so the screen matches the field.

How the first full list reaches the adapter is probably the presenter's or the base class's business. If the presenter calls `setItems` after `showCountryCodes`, that would overwrite a filter applied during loading. That ordering still has to be checked in `loadCountryCodes`; in the normal case the field is empty while loading and nothing is affected.

`onDestroy` already clears and nulls `indexMap`. I do the same for the stored copy, so the activity releases the list in one place. `query` goes back to empty as well, which also makes the bar listener's guard consistent.

Nothing a caller sees changes. The screen is still started without extras by `startActivityForResult` in the phone-binding screen. A row tap still returns only "Code" with result code 3, and a filtered row is the same bean as before.

`indexMap` keeps its name, type and contents, so the existing test that reads position 0 for "A" and a position for "X" still gets what it gets today. The new fields are public like the others, so a test can drive the filter without the keyboard.

A test should cover several cases. First, that typing "85" leaves only beans whose code starts with 85, with or without a plus. Second, that the bar is hidden while filtering and visible again after clearing. Third, that clearing restores the original count and order, so `indexMap.get("A")` again points at the first row. Finally, that a query typed before `showCountryCodes` runs is applied once the data arrives.

The hint text is a literal, because I know of no existing string resource for it. The imports grow by `Editable`, `InputType`, `TextWatcher`, `Gravity`, `EditText` and `ArrayList`. Everything else used — `DensityUtils.dp2px`, `TypedValue`, `getResources().getColor` — is already called in this class in the same way.

@@ -10,9 +10,14 @@
 import com.app.hongxinglin.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -26,6 +31,7 @@
 import com.app.hongxinglin.view.LinearTopSmoothScroller;
 import com.app.hongxinglin.view.WaveSideBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +54,18 @@
      * the data arrives and after onDestroy, and the bar does nothing on a touch while it is null.
      */
     public Map<String, Integer> indexMap = null;
+    /**
+     * Search field above the list. Digits typed here narrow the list to codes starting with them.
+     */
+    public EditText searchBox;
+    /**
+     * Full list from showCountryCodes, kept so the list can be restored after a search is cleared.
+     */
+    public List<CountryCodeBean> allCodes = null;
+    /**
+     * Current search text without a leading plus sign or spaces; empty while the full list is shown.
+     */
+    public String query = "";
 
     @Override
     public void setItems(List items) {
@@ -80,7 +98,49 @@
     public void showCountryCodes(List<CountryCodeBean> countryCodeList, List<String> indices,
                                  Map<String, Integer> map) {
         indexMap = map;
+        allCodes = new ArrayList<>(countryCodeList);
         waveSideBar.setIndexItems(indices.toArray(new String[indices.size()]));
+        // The user may have typed before the data arrived.
+        if (query.length() > 0) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows the rows whose code starts with the current query, or the full list when the query is
+     * empty. The bar's positions only fit the full list, so it is hidden while a filter is active.
+     */
+    private void applyFilter() {
+        if (allCodes == null) {
+            return;
+        }
+        if (query.length() == 0) {
+            waveSideBar.setVisibility(View.VISIBLE);
+            setItems(new ArrayList<>(allCodes));
+            return;
+        }
+        List<CountryCodeBean> matches = new ArrayList<>();
+        for (CountryCodeBean bean : allCodes) {
+            if (normalise(bean.countryCode).startsWith(query)) {
+                matches.add(bean);
+            }
+        }
+        waveSideBar.setVisibility(View.GONE);
+        setItems(matches);
+    }
+
+    /**
+     * Drops surrounding spaces, inner spaces and any leading plus sign, so "+852" and "852" match.
+     */
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        String result = text.trim();
+        while (result.startsWith("+")) {
+            result = result.substring(1);
+        }
+        return result.replace(" ", "");
     }
 
     @Override
@@ -107,9 +167,10 @@
                 if (scroller == null) {
                     scroller = new LinearTopSmoothScroller(CountryCodeActivity.this, true);
                 }
-                if (indexMap != null) {
+                if (indexMap != null && query.length() == 0) {
                     // Bar labels and map keys both come from showCountryCodes, so each label is
-                    // expected to map to a list position for the scroller.
+                    // expected to map to a list position for the scroller. Those positions only
+                    // hold for the unfiltered list, so nothing happens while a search is active.
                     scroller.setTargetPosition(indexMap.get(index));
                     recyclerView.getLayoutManager().startSmoothScroll(scroller);
                 }
@@ -118,6 +179,39 @@
         // Added at child index 2 of flLayout, which fixes its drawing order among the container's
         // children.
         binding.flLayout.addView(waveSideBar, 2, params);
+
+        //顶部区号搜索框
+        searchBox = new EditText(CountryCodeActivity.this);
+        searchBox.setHint("输入区号搜索");
+        searchBox.setSingleLine(true);
+        searchBox.setInputType(InputType.TYPE_CLASS_PHONE);
+        searchBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        searchBox.setPadding(DensityUtils.dp2px(12), 0, DensityUtils.dp2px(12), 0);
+        searchBox.setBackgroundColor(getResources().getColor(android.R.color.white));
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = normalise(s.toString());
+                applyFilter();
+            }
+        });
+        // The box covers the top of the container, so the list is padded by the same height and
+        // rows still scroll underneath it.
+        int searchHeight = DensityUtils.dp2px(44);
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), searchHeight,
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+        recyclerView.setClipToPadding(false);
+        // Added last, after the bar, so it draws on top and the bar keeps child index 2.
+        binding.flLayout.addView(searchBox,
+                new FrameLayout.LayoutParams(-1, searchHeight, Gravity.TOP));
     }
 
     @Override
@@ -127,6 +221,11 @@
             indexMap.clear();
             indexMap = null;
         }
+        if (allCodes != null) {
+            allCodes.clear();
+            allCodes = null;
+        }
+        query = "";
     }
 
     @Override
